The describeSection text in the urine test reply packs several name=value pairs into one string, joined by the full-width '；'. Today every reader has to split that string again whenever it needs one value. When a result screen looks up the count for each ascContent item, the same short string is cut apart once per row, and again on every redraw.

The bean should offer the parsed pairs directly, in their original order, and let callers look up a value by name. The parsing should happen once per describeSection value rather than once per lookup. Every existing accessor must keep returning exactly what it returns now.

Right now DataBean stores describeSection as a plain String, and getDescribeSection hands it back untouched. The comment on the field already spells out the format: pairs separated by the full-width '；', each split again on '='. The sample "白细胞=3；细菌=3" gives the names 白细胞 and 细菌, each with the text "3". The class-level comment is also explicit that no method converts anything. So any code that wants the count for one name has to do the two-level split itself, every time.

The activity that consumes this bean walks data.getAscContent() in setUrinalysisData. Each AscContentBean carries a name such as 白细胞, and that is the natural key into describeSection. A screen that labels each item with its count probably splits describeSection once per item. With Android list rendering it probably does so again whenever the views are rebuilt. That per-row split, each allocating an array plus a substring array per piece, is the hot path I want to take away. The string itself does not change between those calls.

The fix belongs in the bean because the format belongs to the reply. I will add two read-only accessors to DataBean. getDescribeSectionMap returns the pairs as a map in their original order. getDescribeSectionValue(String) returns the value for one name, or null when the name is absent. The parsed result is kept in two transient fields: the map, and the exact String instance it was built from.

On each call I compare the current describeSection against that remembered instance by reference. If they differ, or nothing has been parsed yet, I parse again. Repeated lookups against an unchanged reply therefore cost one reference comparison and one hash lookup.

I considered clearing the parsed map inside setDescribeSection instead, and rejected it. Gson fills fields by reflection and never calls the setter. A setter-based invalidation would be correct only by luck on the first read. It would also break silently if anything ever reassigned the field without going through the setter. The reference check covers every route by which describeSection can change.

A new String with the same content costs one extra parse and nothing worse. Both fields are transient, so Gson neither tries to fill them from the reply nor writes them out if the bean is ever serialized. The wire format stays exactly as it is.

For the parse itself I avoid String.split. A single '；' probably takes split's fast path, but that path still builds a list and then an array, and the inner '=' split would repeat the work per piece. Instead I walk the text with indexOf('；', start) to find each piece. Within the piece I look for the first '='. The name is the text before it and the value is everything after it, so a value that itself contains '=' survives whole. A piece with no '=' maps to an empty value rather than being dropped, so its name still shows up.

Empty pieces are skipped. That covers a doubled separator and a trailing '；'. With a trailing separator, the last indexOf lands on length minus one, the next start equals the length, the next search finds nothing, and the empty tail is ignored. A null or empty describeSection gives Collections.emptyMap(). Because of that, getDescribeSectionValue never throws for a missing section and simply returns null.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Order follows the text, so a caller iterating it sees 白细胞 before 细菌, as in the reply. Because the same map instance is shared across calls, it must be read-only, otherwise one caller could corrupt what the next one reads. If a name appears twice, the later value wins but the name keeps its first position. That matches what a caller building its own map from a split would most likely have got.

I am not adding synchronization. The two transient fields are written one after the other, so in principle a racing reader could pair a fresh source with a stale map. This bean is probably read on the UI thread once the response arrives, as the activity's handling suggests, and nothing else in the class guards concurrent use.

Beyond the new members, three comments need mending so they stay true. The class header says no method converts anything, which will no longer hold for describeSection. The describeSection field comment should point readers to the parsed accessors. The describeSections comment should say that those accessors read only describeSection, never the similarly named describeSections. The imports gain Collections, LinkedHashMap and Map alongside the existing List.

Nothing that callers use today changes. getCode, getData, getMsg, getAscContent and getDescribeSection return the same values. The new fields are transient, so Gson.fromJson produces an identical bean. Example one is the sample reply. getDescribeSection still returns "白细胞=3；细菌=3". getDescribeSectionMap returns {白细胞=3, 细菌=3}, and getDescribeSectionValue("细菌") returns "3", with the second lookup reusing the first parse. Example two is describeSection "红细胞；白细胞=1=2；". It gives 红细胞 mapped to the empty string and 白细胞 mapped to "1=2", skips the empty tail, and returns null for 细菌.

A test should pin down the following cases:
the sample string and its ordered pair map;
null and empty input giving an empty map;
a missing '=' giving an empty value;
a value containing '=';
doubled and trailing separators;
duplicate names;
that the returned map rejects put;
that calling setDescribeSection with different text makes the next lookup reflect it, while an unchanged string returns the same map instance.

@@ -2,14 +2,19 @@
  * Holds the reply for a urine test result inside the shared code, msg and data envelope. The data
  * part adds description text, colour strings, a small section of result labels, lists of ids and
  * times, per-item history in ascContent, and a nested option record. Every value is stored and
- * returned as is: no method converts, validates or copies. Two places break the plain-String
+ * returned as is: no getter converts, validates or copies. The one exception is the read-only
+ * pair view of describeSection, parsed once per describeSection value. Two places break the
+ * plain-String
  * pattern. unit is typed as Object, and the option record's numeric-looking keys are typed as
  * String, so readers must convert those themselves. Any nested object or list is null until set,
  * so each getter in a chain needs a null check.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrinalysisTypeBean {
 
@@ -88,13 +93,21 @@
         private SectionBean section;
         /**
          * Holds name=value pairs separated by the full-width '；'. Splitting the sample gives two
-         * pairs, and splitting each on '=' gives a name and the text "3".
+         * pairs, and splitting each on '=' gives a name and the text "3". getDescribeSectionMap()
+         * and getDescribeSectionValue(String) give these pairs without splitting on every call.
          */
         private String describeSection;
+        /**
+         * Pairs parsed from describeSectionParsedFrom. Transient, so Gson neither fills nor writes
+         * them; they are rebuilt once describeSection no longer is that same string.
+         */
+        private transient Map<String, String> describeSectionMap;
+        private transient String describeSectionParsedFrom;
         private String describeColor;
         /**
          * A separate field from describeSection, differing only by the trailing s, and so are
-         * their getters; it is empty in the sample, so pick the accessor carefully.
+         * their getters; it is empty in the sample, so pick the accessor carefully. The parsed
+         * pair accessors read describeSection only, never describeSections.
          */
         private String describeSections;
         private String eid;
@@ -203,6 +216,57 @@
 
         public String getDescribeSection() {
             return describeSection;
+        }
+
+        /**
+         * Returns the name=value pairs of describeSection in their original order, as a read-only
+         * map. The text is parsed once and reused until describeSection refers to another string,
+         * so a lookup per list row costs a map lookup instead of a split. A piece without '='
+         * maps to an empty value, empty pieces are skipped, a repeated name keeps the later
+         * value, and a null or empty describeSection gives an empty map.
+         */
+        public Map<String, String> getDescribeSectionMap() {
+            String source = describeSection;
+            Map<String, String> parsed = describeSectionMap;
+            if (parsed == null || source != describeSectionParsedFrom) {
+                parsed = parseDescribeSection(source);
+                describeSectionMap = parsed;
+                describeSectionParsedFrom = source;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the value paired with name in describeSection, or null when it has no such
+         * name; in the sample, "细菌" gives "3".
+         */
+        public String getDescribeSectionValue(String name) {
+            return getDescribeSectionMap().get(name);
+        }
+
+        private static Map<String, String> parseDescribeSection(String text) {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> pairs = new LinkedHashMap<>();
+            int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf('；', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    int equals = text.indexOf('=', start);
+                    if (equals < 0 || equals > end) {
+                        pairs.put(text.substring(start, end), "");
+                    } else {
+                        pairs.put(text.substring(start, equals), text.substring(equals + 1, end));
+                    }
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableMap(pairs);
         }
 
         public void setDescribeSection(String describeSection) {
